Every photo test stores the same solid colour, and the crop check only accepts that colour. So nothing shows that a later photo replaces the temp_img.png kept from an earlier one. The file name never changes, so a screen that kept handing the crop screen the first photo would pass every current test.

The check should be able to expect another colour. Callers that pass only the screen keep today's behaviour. New cases should cover picking a second gallery photo, and taking a camera photo after a gallery one, each proving the crop screen gets the newer photo.

Today the helper that ends every photo path, handedToCrop, waits for the crop screen to be started. It reads the folder from the "crop_image_Uri" extra and checks that it is the app's private PolicePhotoSuit directory. Then it decodes temp_img.png from that folder and compares the centre pixel with PHOTO. PHOTO is a single constant, Color.rgb(200, 150, 120), and that expected colour is fixed inside the helper. Both photo tests in this class write PNGs of PHOTO, and so do the related tests for the choose-option, crop and home screens.

The gap follows from that. The stored file always has the same name, temp_img.png, and the helper can only recognise one colour. So no test can tell a freshly written file from one left by an earlier pick. Each test opens one screen and sends one photo, so a fresh file is all they ever exercise.

A user can go back to the chooser and pick again, and the test for back on the chooser shows it can be dismissed. The app's real promise is that the photo the user last chose is the one cropped. A regression that skipped rewriting an existing temp_img.png, or read a cached copy, would keep every current test green.

I want the expected colour to become an option of the helper. I also want a second, clearly different colour that tests can store. I keep the one-argument handedToCrop exactly as it is, delegating to a new two-argument form with PHOTO. The home and choose-option tests call handedToCrop(home) or handedToCrop(activity), and those and the crop test read SuitChoiceTest.PHOTO directly. Those calls must compile unchanged and still check for PHOTO, and the delegation guarantees that.

The two-argument form does the work that the one-argument body does now. The only difference is that the final assertEquals compares against the passed colour. I don't want to make the helper compare the file with some earlier state, such as a timestamp or byte content. A modification time can be equal within a coarse clock. A solid colour is what the file already relies on, because the PHOTO comment explains that any pixel of a rescaled copy still equals it.

The new constant, OTHER_PHOTO, is Color.rgb(40, 90, 160). Every channel differs from PHOTO by a wide margin, so a PNG round trip cannot bring the two values close. I place it next to PHOTO with a short comment on why it exists. I keep it package-visible like PHOTO so the sibling tests can use it later.

Take an example. Under the present lines, suppose a test picks PHOTO and then picks a second photo that is also PHOTO. If the screen never rewrote the file, handedToCrop would decode rgb(200, 150, 120) at the centre, match PHOTO and pass. Under the new lines, the second pick is OTHER_PHOTO and the test calls handedToCrop(screen, OTHER_PHOTO). A stale file gives rgb(200, 150, 120) against an expected rgb(40, 90, 160), and the test fails. Only a file that was really replaced gives rgb(40, 90, 160) and passes.

The first new case stays on the kids card. It picks kids_animal, then gallery, answers the pick with a 300x400 PHOTO image and runs handedToCrop(screen). Then it picks kids_animal again and asserts that rel_chooseImg is visible. That matches how kids_fancy shows the chooser in the existing kids test.

It then taps gallery again and asserts the second request is an ACTION_PICK. It answers with a 200x200 OTHER_PHOTO image registered under a different name, "other.png". Reusing "face.png" could collide in the test media provider within one test. The different size also shows that the centre-pixel check does not depend on the stored dimensions.

The second new case crosses sources. On card 1 it taps menForeignButton, picks a PHOTO from the gallery and checks the handoff. Then it taps menForeignButton again, grants CAMERA and calls cameraApp() before tapping camera, exactly as the existing camera test does. It writes an OTHER_PHOTO PNG to the EXTRA_OUTPUT URI and returns RESULT_OK with no data. It ends with handedToCrop(screen, OTHER_PHOTO). The gallery and camera paths probably both write through the same temp_img.png, so this pins that either path replaces what the other left.

One edge needs care: reusing handedToCrop within one test. It peeks until the newest start names a component, then takes that start. After the first round the crop intent has been taken, so the second wait can only end on the new crop start. The earlier pick requests name no component and cannot satisfy the wait.

I fetch each new chooser request with getNextStartedActivityForResult right after its tap, as the existing tests do. This probably returns the request just made. If the crop screen is also started for a result, that still has to be checked against the order of the queue.

The class header says handedToCrop checks where the path ends. I extend it by one sentence saying that a later photo overwrites temp_img.png and the helper can be told which colour to expect. The one-argument javadoc still says it checks for PHOTO and stays true. No existing assertion is removed or loosened. The existing gallery and camera tests keep calling the one-argument form and behave as before.

@@ -3,7 +3,8 @@
  * the TempValue and TempValue1 preferences and shows the photo chooser. Camera suits need the
  * CAMERA permission before they start CameraSuitActivity. A gallery or camera photo is stored as
  * temp_img.png in the app's PolicePhotoSuit folder and passed to CropSelectionActivity. fromCard
- * drives the path from home to the screen, and handedToCrop checks where it ends.
+ * drives the path from home to the screen, and handedToCrop checks where it ends. A later photo
+ * overwrites temp_img.png, so handedToCrop can also be told which colour to expect there.
  */
 package com.dalladex.policephotosuit;
 
@@ -64,10 +65,21 @@
   static final int PHOTO = Color.rgb(200, 150, 120);
 
   /**
+   * A second solid colour, far from PHOTO in every channel, so a test can tell a replaced
+   * temp_img.png from the one stored before it.
+   */
+  static final int OTHER_PHOTO = Color.rgb(40, 90, 160);
+
+  /**
    * Waits for the crop screen to be started (the latest start, over the request to the gallery or
    * camera app, which names no screen) with the folder that now holds temp_img.png of the PHOTO.
    */
   static void handedToCrop(Activity screen) throws InterruptedException {
+    handedToCrop(screen, PHOTO);
+  }
+
+  /** As handedToCrop(screen), but the stored temp_img.png must be a solid {@code colour}. */
+  static void handedToCrop(Activity screen, int colour) throws InterruptedException {
     ShadowActivity shadow = shadowOf(screen);
     // Peeking leaves the queue untouched, so the crop intent is still there to be taken and
     // checked below.
@@ -81,7 +93,7 @@
     // Mode 0 is MODE_PRIVATE; the folder must be the app's private PolicePhotoSuit directory.
     assertEquals(screen.getDir("PolicePhotoSuit", 0), folder);
     Bitmap stored = BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
-    assertEquals(PHOTO, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    assertEquals(colour, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
   }
 
   @Test
@@ -160,6 +172,28 @@
     shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     handedToCrop(screen);
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.rel_chooseImg).getVisibility());
+  }
+
+  @Test
+  public void secondGalleryPhotoReplacesTheStoredOne() throws Exception {
+    EditPhotoSelectActivity screen = fromCard(R.id.card_icon3);
+    screen.findViewById(R.id.kids_animal).performClick();
+    screen.findViewById(R.id.gallery).performClick();
+    ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK,
+        new Intent().setData(TestMediaProvider.galleryImage("face.png", png(300, 400, PHOTO))));
+    handedToCrop(screen);
+
+    // Choosing the suit again brings the chooser back. The second pick is stored under the same
+    // temp_img.png name, so only its colour tells it apart from the first.
+    screen.findViewById(R.id.kids_animal).performClick();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_chooseImg).getVisibility());
+    screen.findViewById(R.id.gallery).performClick();
+    ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+    Uri other = TestMediaProvider.galleryImage("other.png", png(200, 200, OTHER_PHOTO));
+    shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(other));
+    handedToCrop(screen, OTHER_PHOTO);
   }
 
   @Test
@@ -182,4 +216,29 @@
     shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     handedToCrop(screen);
   }
+
+  @Test
+  public void cameraPhotoAfterAGalleryPhotoReplacesIt() throws Exception {
+    EditPhotoSelectActivity screen = fromCard(R.id.card_icon1);
+    screen.findViewById(R.id.menForeignButton).performClick();
+    screen.findViewById(R.id.gallery).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        new Intent().setData(TestMediaProvider.galleryImage("face.png", png(300, 400, PHOTO))));
+    handedToCrop(screen);
+
+    // The camera photo is written to the same temp_img.png, so the crop screen must now find
+    // OTHER_PHOTO there and not the PHOTO stored before it.
+    screen.findViewById(R.id.menForeignButton).performClick();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    cameraApp();
+    screen.findViewById(R.id.camera).performClick();
+    ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+    Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+      out.write(png(300, 400, OTHER_PHOTO));
+    }
+    shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    handedToCrop(screen, OTHER_PHOTO);
+  }
 }
